On the lock management page, one failed request can spoil the whole first load. If the zone request fails, locks and room types that have not arrived yet are lost, and the affected filter menus open empty until the page is reopened. The three lists should load independently, with one error message once all three have ended. Tapping a filter whose labels are missing should fetch them and then open the menu, rather than show an empty one. When filters change quickly, the grid must end up showing the locks for the latest choice, not whichever response arrives last.

The first load in `initData` merges three requests into one stream with `Observable.merge` and unwraps each response after the merge. A merged stream has a single end. A network error in any source, or a non-success code that `unwrapResponse` turns into a `CodeException`, therefore ends it for all three. Whatever has already been delivered stays, and whatever is still on its way is dropped.

Take a zone request that answers first with a non-success code. Under the present lines the error callback hides the loading state and shows the message, and the lock list and room types never reach their branches. The grid stays empty although the lock request itself may be fine. With independent loads, the zone failure takes `pendingParts` from 3 to 2, the locks and room types are applied as they arrive, and at 0 the loading state goes away and the zone message is shown.

The second half of the problem is that nothing asks again. `areaLabels` and `roomTypeLabels` are filled only from `initData`, while the click listeners hand over whatever the lists hold and call `show()`. After a failed first load, the area menu opens with no entries on every tap, so the user cannot filter by area at all. The same empty menu appears if the user taps before the zone response is in.

The third weakness is ordering. `loadLockList` starts a new request on every pick and passes each success straight to `updateLockList`. Suppose the user picks area 5 and then area 7, and the answer for 5 is the slower one. `tv_area` shows the name of area 7, but the grid ends up with the locks of area 5. The first, unfiltered request can overwrite a filtered result in the same way.

For the first load I considered `Observable.mergeDelayError`, since it is the closest relative of the present code. It would need the unwrapping moved into each source, a delayed-error `observeOn` so that an error does not overtake queued values, and special handling when several failures are wrapped into one exception. Three small subscriptions through a shared `loadPart` are easier to follow, and the branching on payload type disappears because each request names its own handler.

`loadPart` reports to `partFinished` exactly once per request, either after the payload has been applied or from the error callback. If applying a payload throws, RxJava's lambda observer routes that exception to the error callback, so the part still counts as ended. I deliberately do not count in a completion callback: `bindUntilEvent` completes the stream when the activity is destroyed, and that should not touch the loading state.

`partFinished` remembers only the first error and shows it after the last part has ended. That delays the message compared with today, when it appears as soon as one request fails. I accept this because hiding the loading state while two lists are still arriving would be misleading, and up to three messages in a row would help nobody. I still have to check that `showError` leaves the page usable, since the locks that did arrive should stay reachable.

For the menus, an empty label list is a reliable sign that the data has not arrived, because a filled list always begins with its "all" entry, even when the server returns no zones. `openMenu` uses that sign: with labels present it sets them and shows the menu as now, and with an empty list it sends the request and opens the menu when the answer comes. The repeat request goes through `MyObserver` with `showProgress()`, the same pairing `loadLockList` uses, so failures are probably reported in the same way as for a filter change.

A tap during the first load can lead to two answers for the same list. `fillLabels` therefore ignores a payload when the list is already filled. Otherwise the entries would appear twice, or a fresh list would replace the one the menu already works with. The payload is mapped to labels before the "all" entry goes in, so a broken payload leaves the list empty and the next tap can try again.

There is also the case where the user taps the area filter, its labels are still loading, and then the room type filter is tapped. Without care the area menu would pop up over the other one. Each tap takes a number from `menuTap`, and the answer opens its menu only if that number is still the latest. The labels are stored in either case, so the work is not wasted.

The lock list gets the same treatment with `lockRequest`. Both `initData` and `loadLockList` take a new number before building the request, and `updateLockList` returns early when the number it receives is no longer current. In the example, the first load is request 1, area 5 is request 2 and area 7 is request 3. When the answer to 2 comes after the answer to 3, 2 does not equal 3 and the grid keeps the locks of area 7.

I prefer the numbers to cancelling the older stream. Cancelling would cut the observer off without a completion or an error, and I would have to rely on how `MyObserver` handles being disposed without a value. The cost is that an outdated request still runs to its end and may still report its own failure. If the latest request fails, an older success is not used in its place, which is right: it would not match the label the user has chosen.

The remaining adjustments follow from this. `unwrapResponse` becomes generic so that each handler receives its own payload type, and it still throws the same exception for a non-success code. `roomTypeLabels` loses its nullable type, which nothing needs once the list is only ever filled in place. The page is started elsewhere by class with a null argument, and that keeps working because nothing about how it starts changes.

A test should pin down four things. With a failing zone response and two good ones, in any order of arrival, the locks and room types are applied and one message is shown after the third has ended. A tap with empty labels sends one request and opens a menu that starts with the "all" entry. Two deliveries of the zones leave one set of labels. Finally, two quick picks answered in reverse order leave the grid on the second pick.

@@ -1,9 +1,11 @@
 /*
  * Lists door locks in a three-column grid and lets the user filter them by area and room type
- * through two drop-down menus. initData fires the lock, zone and room type requests together and
- * unwraps each BaseResponse. It routes the data by type: locks go to the adapter, while zones and
- * room types become Label lists that start with an "all" entry whose id is 0. Picking a label
- * stores its id and calls loadLockList, which rebuilds the lock request with the current ids.
+ * through two drop-down menus. initData fires the lock, zone and room type requests together, and
+ * each one succeeds or fails on its own: locks go to the adapter, while zones and room types
+ * become Label lists that start with an "all" entry whose id is 0. A menu whose labels have not
+ * arrived requests them again when it is tapped. Picking a label stores its id and calls
+ * loadLockList, which rebuilds the lock request with the current ids; only the response to the
+ * latest lock request reaches the grid.
  * Tapping a lock opens RoomLockPwdListAct for it.
  */
 package com.jaltevex.android.ui.homepage.lockManage
@@ -53,52 +55,57 @@
     // above 0, so choosing an "all" label drops that parameter.
     private var areaId = 0
     private var roomTypeId = 0
-    // Filled by initData and handed to the menu each time it opens.
-    private var areaLabels : MutableList<Label> = mutableListOf()
-    private var roomTypeLabels : MutableList<Label>? = mutableListOf()
+    // Empty until the zones or room types have arrived; a filled list always starts with its "all"
+    // entry, so openMenu can tell from an empty list that it has to ask again.
+    private val areaLabels : MutableList<Label> = mutableListOf()
+    private val roomTypeLabels : MutableList<Label> = mutableListOf()
+    // First-load requests that have not ended yet, and the first error among them.
+    private var pendingParts = 0
+    private var firstLoadError: Throwable? = null
+    // Numbers of the latest lock request and the latest tap on a filter. A response that belongs
+    // to an older number must not change the grid or open a menu.
+    private var lockRequest = 0
+    private var menuTap = 0
 
     override fun onPreInit() {
     }
 
+    override fun initData() {
+        pendingParts = 3
+        firstLoadError = null
+        val request = ++lockRequest
+        loadPart(getLockListObservable()) { updateLockList(request, it) }
+        loadPart(getZoneListObservable()) { setAreaLabels(it) }
+        loadPart(getRoomTypeObservable()) { setRoomTypeLabels(it) }
+        showLoading(true)
+    }
+
+    // Runs one request of the first load in its own stream, so its failure leaves the others alone.
     @SuppressLint("CheckResult")
-    override fun initData() {
-        var state = 0
-        // merge emits each response as it arrives, in no fixed order, and an error from any of the
-        // three requests ends the whole stream.
-        Observable.merge(getLockListObservable(), getZoneListObservable(), getRoomTypeObservable())
-            .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribeOn(Schedulers.io())
+    private fun <T : Any> loadPart(source: Observable<BaseResponse<T>>, onLoaded: (T) -> Unit) {
+        source.bindUntilEvent(this, ActivityEvent.DESTROY)
             .map { response -> unwrapResponse(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t: Any? ->
-                if (t is LockListInfo) {
-                    updateLockList(t)
-                } else if (t is ZoneList) {
-                    //全部区域
-                    areaLabels.add(0, Label(0, "全部区域", true))
-                    areaLabels.addAll(t.list.map {
-                        Label(it.zoneId, it.zoneName, false)
-                    })
-                } else if (t is RoomTypeInfo) {
-                    //全部房型
-                    roomTypeLabels?.add(0, Label(0, "全部房型", true))
-                    roomTypeLabels?.addAll(t.list.map {
-                        Label(it.cId, it.cName, false)
-                    })
-                }
-                // hide the loading once all three requests have delivered
-                if (state++ == 2) {
-                    // state++ compares the value before incrementing, so with values 0, 1 and 2
-                    // only the third response reaches this line.
-                    showLoading(false)
-                }
+            .subscribe({ data: T? ->
+                data?.let { onLoaded(it) }
+                partFinished(null)
             }, { e: Throwable ->
-                showLoading(false)
                 // A failed request, or a non-success code turned into an exception by
-                // unwrapResponse, lands here. Results that already arrived stay applied.
-                showError(e.message)
+                // unwrapResponse, lands here.
+                partFinished(e)
             })
-        showLoading(true)
+    }
+
+    // Hides the loading once all parts have ended, then shows the first error, if there was one.
+    private fun partFinished(error: Throwable?) {
+        if (firstLoadError == null) {
+            firstLoadError = error
+        }
+        pendingParts--
+        if (pendingParts == 0) {
+            showLoading(false)
+            firstLoadError?.let { showError(it.message) }
+        }
     }
 
     // Built fresh on each call, so it uses the current filters; for example, areaId 5 with
@@ -121,9 +128,9 @@
         return NetClient.getInstance().create().roomTypeList().subscribeOn(Schedulers.io())
     }
 
-    // Returns data, which may be any of the three payload types; throwing on a non-success code
-    // routes that response to the error callback.
-    private fun unwrapResponse(response: BaseResponse<*>): Any? {
+    // Returns the payload; throwing on a non-success code routes that response to the error
+    // callback in loadPart.
+    private fun <T : Any> unwrapResponse(response: BaseResponse<T>): T? {
         val code = response.code
         if (code != NetCode.success) {
             throw CodeException(code, response.msg)
@@ -144,12 +151,7 @@
                     }
                 }
             }
-            areaPop!!.run {
-                // Labels are set on every open because areaLabels may still be empty at the first
-                // click, if the zone request has not returned yet.
-                setLabels(areaLabels)
-                show()
-            }
+            openMenu(areaPop!!, areaLabels, getZoneListObservable()) { setAreaLabels(it) }
         }
 
         fl_room_type.setOnClickListener {
@@ -162,10 +164,7 @@
                     }
                 }
             }
-            roomTypePop!!.run {
-                setLabels(roomTypeLabels)
-                show()
-            }
+            openMenu(roomTypePop!!, roomTypeLabels, getRoomTypeObservable()) { setRoomTypeLabels(it) }
         }
 
         adapter = NewLockManageAdapter(mutableListOf())
@@ -199,17 +198,51 @@
      * 加载门锁列表
      */
     private fun loadLockList() {
+        val request = ++lockRequest
         getLockListObservable().bindUntilEvent(this, ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<LockListInfo>(this) {
                     override fun onSuccess(t: LockListInfo) {
-                        updateLockList(t)
+                        updateLockList(request, t)
                     }
                 })
         showProgress()
     }
 
-    private fun updateLockList(t: LockListInfo) {
+    // Shows the menu at once when its labels are there. Otherwise requests them first and shows the
+    // menu when they arrive, unless a filter has been tapped again in the meantime.
+    private fun <T : Any> openMenu(pop: MenudownPop, labels: MutableList<Label>,
+                                   source: Observable<BaseResponse<T>>, onLoaded: (T) -> Unit) {
+        val tap = ++menuTap
+        if (labels.isNotEmpty()) {
+            showMenu(pop, labels)
+            return
+        }
+        source.bindUntilEvent(this, ActivityEvent.DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MyObserver<T>(this) {
+                    override fun onSuccess(t: T) {
+                        onLoaded(t)
+                        if (tap == menuTap) {
+                            showMenu(pop, labels)
+                        }
+                    }
+                })
+        showProgress()
+    }
+
+    private fun showMenu(pop: MenudownPop, labels: MutableList<Label>) {
+        pop.run {
+            setLabels(labels)
+            show()
+        }
+    }
+
+    private fun updateLockList(request: Int, t: LockListInfo) {
+        // The filters have changed since this request was sent, so a newer response is due.
+        if (request != lockRequest) {
+            return
+        }
         // For isYeeuu lists, both tag views are made invisible, which keeps their layout space.
         // The adapter receives the flag before the new list, so rows bind with the current flag.
         if (t.isYeeuu) {
@@ -223,6 +256,28 @@
         adapter?.setNewData(t.list)
     }
 
+    private fun setAreaLabels(t: ZoneList) {
+        //全部区域
+        fillLabels(areaLabels, "全部区域", t.list.map {
+            Label(it.zoneId, it.zoneName, false)
+        })
+    }
+
+    private fun setRoomTypeLabels(t: RoomTypeInfo) {
+        //全部房型
+        fillLabels(roomTypeLabels, "全部房型", t.list.map {
+            Label(it.cId, it.cName, false)
+        })
+    }
+
+    // The first load and a tap on a filter can both deliver the same list; the first one is kept.
+    private fun fillLabels(labels: MutableList<Label>, allName: String, loaded: List<Label>) {
+        if (labels.isEmpty()) {
+            labels.add(Label(0, allName, true))
+            labels.addAll(loaded)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_lock_manage
     }
